While the ripple runs, every animation frame updates radius and alpha through two separate setters, each found by reflection and each requesting its own redraw. A redraw is requested even when neither whole-number value has changed. Many of these dots can pulse on screen at once, so each frame should trigger at most one redraw, and only when the picture actually changes.

The ripple is driven by two ObjectAnimators in one AnimatorSet, bound to the property names "RippleRadius" and "RippleAlpha". On every frame the framework calls setRippleRadius and then setRippleAlpha through reflection. Each setter calls invalidate(), so a single frame asks for a redraw twice. Because both values are ints, many frames produce exactly the values of the previous frame. Those frames still invalidate and force onDraw to draw both circles again. The set uses an AccelerateInterpolator, so progress is slow at the start of each cycle and whole runs of frames change nothing. The dot is placed once per point in list adapters and in the weex component, so this per-frame cost adds up.

I am replacing the two ObjectAnimators with one ValueAnimator running from 0 to 1. Its update listener works out both radius and alpha from the animated value. It writes the fields and calls invalidate() once, and only if either value differs from what is stored. This drops the reflective lookups and turns two invalidations into at most one. I could keep the ObjectAnimators and have the setters skip unchanged values, but that still leaves two reflective calls and two invalidations whenever both values move. The public setters stay as they are, because callers call setRippleRadius and setRippleMinRadius directly before the animation starts.

The values must match what IntEvaluator produces today, which is start plus fraction times the span, truncated by the int cast. The new code uses that same formula. The AnimatorSet keeps its duration of 1500 ms and its interpolator. These now apply to the single child, so the animated value is already the interpolated fraction, and startRipple and stopRipple still work on animatorSet unchanged. The parameters become final so the listener can read them. Callers keep compiling. The ObjectAnimator import is no longer needed. A test should check that radius and alpha at fractions 0 and 1 equal start and end.

Take initAnimation(7, 25, alpha), which is what the weex component passes. At 10% of the cycle the accelerate curve gives a fraction of 0.01, so the radius is (int)(7 + 0.18) = 7. Today that frame still produces two invalidations. With the new lines it produces none, provided alpha also truncates to its previous value. Across a full cycle the radius takes only 19 distinct values.

@@ -7,7 +7,6 @@
 package com.milenor.fashionfenke.ui.view.widget.lightingpoint;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -122,22 +121,30 @@
         this.centerY = y;
     }
 
-    public void initAnimation(int startRadius, int endRadius, int startAlpha) {
-        // The property name "RippleRadius" is resolved to setRippleRadius by reflection, so
-        // renaming that setter stops the radius from animating.
-        ObjectAnimator radiusAnimtor = ObjectAnimator.ofInt(this, "RippleRadius", startRadius, endRadius);
-        radiusAnimtor.setRepeatMode(ValueAnimator.RESTART);
-        radiusAnimtor.setRepeatCount(ValueAnimator.INFINITE);
-
-        // Alpha falls from startAlpha to 0 in step with the radius growing, so each ring fades out
-        // as it expands, then both restart together.
-        ObjectAnimator alphaAnimtor = ObjectAnimator.ofInt(this, "RippleAlpha", startAlpha, 0);
-        alphaAnimtor.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimtor.setRepeatCount(ValueAnimator.INFINITE);
+    public void initAnimation(final int startRadius, final int endRadius, final int startAlpha) {
+        // One animator drives both values without reflection. Alpha falls from startAlpha to 0 as
+        // the radius grows, so each ring fades out as it expands. A frame is invalidated once,
+        // and only when the truncated radius or alpha actually changes.
+        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int newRadius = (int) (startRadius + fraction * (endRadius - startRadius));
+                int newAlpha = (int) (startAlpha + fraction * (0 - startAlpha));
+                if (newRadius != radius || newAlpha != alpha) {
+                    radius = newRadius;
+                    alpha = newAlpha;
+                    invalidate();
+                }
+            }
+        });
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(radiusAnimtor, alphaAnimtor);
-        // The set's 1500 ms duration and accelerating interpolator apply to both child animators,
+        animatorSet.playTogether(rippleAnimator);
+        // The set's 1500 ms duration and accelerating interpolator apply to the child animator,
         // so each grow-and-fade cycle lasts 1500 ms and speeds up toward its end.
         animatorSet.setDuration(1500);
         animatorSet.setInterpolator(new AccelerateInterpolator());
